The time picker's feedback for a bad starting time is misleading or missing. An empty value shows " time must not be null", with a stray leading space. A parse failure says "date format error" on a picker that has no date. Values of the wrong length are silently replaced by the current time, and that includes the text "null" the widget passes when no time is given. Out-of-range or trailing-garbage values such as "25:10" or "09:5x" are quietly turned into some other time.

Every rejected value should produce one clear message that names the value and the expected HH:mm format. A new message should replace any earlier one rather than queue behind it.

Today setData has three ways to deal with its input, and only two of them tell the user anything. An empty string triggers a toast reading " time must not be null" and returns early. A five-character string goes to dateFormat.parse, and a ParseException triggers a toast reading "date format error", after which the current time is used. Any other length skips parsing entirely and silently uses the current time.

The wording is wrong in both toasts. The first fires on an empty string as well as a null, and starts with a space. The second speaks of a date on a widget that only knows hours and minutes. Neither message shows the user what was received or what was expected.

The silent branch matters more than it looks. The widget calls setData with map.get("date")+"", so a missing date arrives as the four-character string "null", not as an empty string. That never reaches the empty-check toast. Under the present lines it simply falls into the length-is-not-five branch, and the picker shows the current time with no hint that the configured value was absent.

The lenient parse hides a second class of mistakes. dateFormat is a plain SimpleDateFormat, which is lenient by default, so "25:10" rolls over and produces data_hours 1 and data_minute 10, as the comment in setData already admits. "12:60" becomes 13:00. The single-argument parse also stops at the first character it cannot use and ignores the rest, so "09:5x" is read as 9:05 without complaint. In each case the wheels land on a time nobody asked for and nothing is shown.

What I want is simple. Any value that is not a real HH:mm time of day gets a message naming that value and the expected format. The picker then falls back to the current time as it does now. The empty case keeps its early return and its behaviour of leaving the wheels alone, but it gets honest wording.

To make "not a real time" precise, I make the format strict by calling setLenient(false) in the constructor, right after initView. The field initializer can only construct the format, and the flag must be set before any setData call. With strict parsing, HH accepts 0 to 23 and mm accepts 0 to 59, so "25:10" and "12:60" are rejected instead of rolled over.

To catch trailing junk, I parse with a ParsePosition and require the position to reach the end of the string. The two-argument parse returns null instead of throwing, so the ParseException catch disappears and the import changes from ParseException to ParsePosition. The parse result needs a Date variable, so java.util.Date gets imported too.

I pull the parse into a small private parseTime helper. It returns a Calendar on success and null on any rejection. setData then reads as one decision: empty means message and return, null from parseTime means message and current time, and otherwise the parsed time.

I keep the five-character requirement inside parseTime. Dropping it would start accepting shapes like "9:05" that callers never had to rely on. That widens the input contract, which this task does not ask for.

The messages themselves become two private constants so the wording sits in one place next to the format it mentions. The empty one reads "Time must not be empty, expected HH:mm". The invalid one reads "Time \"%s\" is not a valid HH:mm time, showing the current time" and is filled with String.format from the raw input. Putting the received value in quotes matters for the "null" case: the user sees Time "null" and immediately understands that no value was passed.

For showing them I add a showMessage helper that keeps the last Toast in a field and cancels it before showing a new one. The widget can call setData from more than one place, so two bad values in a row would otherwise stack two toasts that linger one after another. With the cancel, only the latest message stays up.

The rest of the flow is untouched. After a fallback or a successful parse, data_hours and data_minute are taken from the calendar's time-of-day fields and initData runs. That means the delayed success report is still queued exactly when it was before. getDate still builds its unpadded "H:m" from the wheels, so the string the Lua callback receives does not change in format. The comments that described the lenient rollover and the parse-error path become false, so they go. The header comment and the comment on dateFormat now say that the format is strict and that rejected values are reported.

Two examples show the difference. For "25:10", the present lines show no message and the wheels settle on 1 and 10, so success later gets "1:10". With the new lines, the strict parse fails, the toast reads Time "25:10" is not a valid HH:mm time, showing the current time, and the wheels show the current time. For a missing date, the input is "null": the present lines silently show the current time, while the new lines show the current time together with Time "null" is not a valid HH:mm time, showing the current time. A valid value such as "08:30" behaves exactly as before, with data_hours 8 and data_minute 30 and no message.

A test should pin down these behaviours. "08:30", "00:00" and "23:59" must be accepted and give their own hour and minute. "24:00", "25:10", "12:60", "09:5x", "null" and "8:30" must each fall back to the current time and raise the invalid message. An empty string must show the empty message and leave data_hours and data_minute as they were. It is also worth checking that two consecutive bad calls leave only one toast showing.

@@ -3,7 +3,8 @@
  * it, initData labels and positions both wheels, and the scroll listener reads a wheel once it
  * stops. getDate builds its string from the wheels' select_number values, so the data fields don't
  * feed it. Each start, after half a second, and each stop report that string to the success
- * LuaFunction.
+ * LuaFunction. A starting time that is empty or not a strict HH:mm time of day is reported with a
+ * short message naming the value; apart from the empty case, the picker then shows the current time.
  */
 package com.hp.marykay.mycustomer.view;
 
@@ -17,9 +18,10 @@
 import com.hp.eos.luajava.LuaFunction;
 import com.hp.marykay.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Time picker built like MyCalendar_All without the date wheels: endless hour and minute wheels.
@@ -43,14 +45,29 @@
     int data_hours, data_minute;
     Object success;
     /**
-     * Format for setData's five-character input.
+     * Format for setData's five-character input. It is made strict in the constructor, so hours
+     * outside 0-23 and minutes outside 0-59 are rejected instead of rolled over.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Shown when setData gets an empty time.
+     */
+    private static final String MESSAGE_EMPTY = "Time must not be empty, expected HH:mm";
+    /**
+     * Shown, with the received value, when setData gets something that is not a valid time.
+     */
+    private static final String MESSAGE_INVALID =
+            "Time \"%s\" is not a valid HH:mm time, showing the current time";
+    /**
+     * The message on screen, cancelled when a newer one replaces it.
+     */
+    private Toast toast;
 
     public MyCalendar_Time(Context context) {
         super(context);
         addView(LayoutInflater.from(getContext()).inflate(R.layout.can_lists_time, null));
         initView();
+        dateFormat.setLenient(false);
     }
 
     public void initView() {
@@ -69,7 +86,7 @@
     /**
      * 设置默认时间
      *
-     * @param date    格式为 HH:mm 的时间; any other length keeps the current time
+     * @param date    格式为 HH:mm 的时间; anything else is reported and the current time is shown
      * @param success 选择变化时回调的 LuaFunction, called with "H:m"
      */
     public void setData(String date, Object success) {
@@ -77,25 +94,40 @@
         // An empty time only shows a message and leaves the wheels where they are; success has
         // already been replaced.
         if (TextUtils.isEmpty(date)) {
-            Toast.makeText(getContext(), " time must not be null", Toast.LENGTH_SHORT).show();
+            showMessage(MESSAGE_EMPTY);
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        // Other lengths skip parsing, so calendar keeps the current time. The parse is lenient, so
-        // "25:10" rolls over to 1:10.
-        if (date.length() == 5) {
-            try {
-                calendar.setTime(dateFormat.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // On a parse error calendar is untouched, so the current time is used.
-                Toast.makeText(getContext(), "date format error", Toast.LENGTH_SHORT).show();
-            }
+        Calendar calendar = parseTime(date);
+        if (calendar == null) {
+            // Wrong length, out of range or trailing characters: say so, then use the current time.
+            // A missing value arrives as the text "null" and is reported the same way.
+            showMessage(String.format(MESSAGE_INVALID, date));
+            calendar = Calendar.getInstance();
         }
         // Only the time-of-day fields are read; the date part of the parsed value plays no role.
         data_hours = calendar.get(Calendar.HOUR_OF_DAY);
         data_minute = calendar.get(Calendar.MINUTE);
         initData();
+    }
+
+    /**
+     * Reads a strict five-character HH:mm time.
+     *
+     * @return the parsed time, or null when the text is not a valid time of day or has characters
+     * left over after the minutes
+     */
+    private Calendar parseTime(String date) {
+        if (date.length() != 5) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     public String getDate() {
@@ -168,4 +200,15 @@
             }
         });
     }
+
+    /**
+     * Shows a short message, replacing the previous one so repeated setData calls do not stack.
+     */
+    private void showMessage(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
